A class listed to receive the cached reference data must offer a public static getInstance today. A Configurable that is created through a plain public no-argument constructor makes initialization fail with ERRunableToLoadClass, even though the code already warns about trying another constructor. Such classes should be supported: use getInstance when present, and fall back to the no-argument constructor otherwise.

For each configured class name, setDataOnConfigurable loads the class, calls getMethod("getInstance"), invokes it with a null target and passes the data to the resulting Configurable. There is an else branch that logs "No get instance - Try another constructor instead" when the method is null, but that branch can never run. Class.getMethod never returns null. It throws NoSuchMethodException instead, and the surrounding catch turns that into ERRunableToLoadClass. The intended fallback therefore never happens. A Configurable without a singleton accessor stops the loop, so every later class in that list gets nothing, and initializeData aborts.

I plan a small private helper that takes the loaded Class and returns a Configurable. It tries getMethod("getInstance") first. If that throws NoSuchMethodException, it logs a warning naming the class and builds the instance through getConstructor() and newInstance(). Otherwise it invokes getInstance with a null target, exactly as today. The loop then asks the helper for the Configurable and calls setConfiguredData, and the dead null check goes away. I catch only NoSuchMethodException for the fallback, so a getInstance that exists but fails still surfaces its own failure and does not quietly turn into a constructor call. Constructor is already imported for getDataModelClass, so nothing new is needed. I looked at probing the declared methods, or at deciding by static modifier, but these add reflection code and change which failures appear for classes that work today. The narrow catch leaves every current success path untouched.

The error handling stays in one place. The helper declares throws Exception, and the existing catch in setDataOnConfigurable still wraps everything in ERRunableToLoadClass with the class name. A class with neither getInstance nor a public no-argument constructor fails with the same code as before, and so does a constructor that throws (InvocationTargetException), an abstract class (InstantiationException), or a result that is not a Configurable (ClassCastException). A getInstance that is public but not static still fails on the null target, as it does now. One point for users: a constructed instance is fresh and held by nobody else, so such a Configurable probably has to keep the data in static state to be useful. That is the class author's concern, not this loop's. The javadoc on setDataOnConfigurable has to describe both ways of getting the instance and mention construction as a possible failure point.

Example: an initialize model lists ThemeSettings, which has only a public no-argument constructor, followed by a singleton-style class. Today getMethod throws, and the code raises ERRunableToLoadClass with {"ThemeSettings"}. The second class never receives the ReferenceDataTO, and initialization stops. With the helper, a warning is logged, a new ThemeSettings receives the ReferenceDataTO, and the second class then gets it through getInstance as before. A class that has getInstance behaves identically in both versions.

Tests should cover four cases. A class with only a no-argument constructor receives the data object. A class with getInstance still gets its singleton and no new instance is created. A class with neither still yields ERRunableToLoadClass carrying its name. A class whose constructor throws is wrapped the same way.

@@ -184,10 +184,30 @@
 	}
 	
 	/**
-	 * Each named class must expose a public static no-argument getInstance that returns a
-	 * Configurable, and every one receives the same data object. Any failure in loading, lookup,
-	 * invocation or cast stops at that class with ERRunableToLoadClass carrying its name, so later
-	 * classes in the list get nothing.
+	 * Prefers a public static no-argument getInstance; a class without one is created through its
+	 * public no-argument constructor instead. Failures propagate to the caller unwrapped.
+	 */
+	private Configurable obtainConfigurable( Class clazz ) throws Exception
+	{
+		Method method;
+		try
+		{
+			method = clazz.getMethod( "getInstance" );
+		}
+		catch ( NoSuchMethodException e )
+		{
+			log.warning( "No getInstance on " + clazz.getName() + " - using its no-argument constructor instead" );
+			Constructor constructor = clazz.getConstructor();
+			return ( Configurable ) constructor.newInstance();
+		}
+		return ( Configurable ) method.invoke( null );
+	}
+
+	/**
+	 * Each named class must supply a Configurable through a public static no-argument getInstance
+	 * or, lacking one, a public no-argument constructor, and every one receives the same data
+	 * object. Any failure in loading, lookup, construction, invocation or cast stops at that class
+	 * with ERRunableToLoadClass carrying its name, so later classes in the list get nothing.
 	 */
 	private void setDataOnConfigurable( Object data, Model model ) 
 	{
@@ -201,16 +221,8 @@
 			try 
 			{
 				Class clazz = Class.forName( configClass );
-				Method method = clazz.getMethod("getInstance");
-				if ( method != null ) 
-				{
-					Configurable configurable = ( Configurable ) method.invoke(null);
-					configurable.setConfiguredData( data );
-				} 
-				else 
-				{
-					log.warning("No get instance - Try another constructor instead");
-				}
+				Configurable configurable = obtainConfigurable( clazz );
+				configurable.setConfiguredData( data );
 			}
 			catch ( Exception ex ) 
 			{
